Two players can each start a crank run on the same gate or elevator, and nothing links the runs. Each run finishes on its own, so the mechanism fires twice and the second finish may undo the first. Cranking the same mechanism should be done together instead. A player who cranks a mechanism someone is already cranking should join that run and get the usual start message. Extra cranks should make the strokes come faster, up to a cap. A helper who drops out should leave the run without ending it for the others. On success, every remaining crank should lose one point of durability.

Today every player who starts a crank gets a separate Lauf in LAEUFE, keyed by the player's UUID. The private starten does not even check whether this player already has a run; only onUse and the public starten do. It never checks whether another player is already cranking the same mechanism. Suppose two players click the same gate master. TorKurbel returns a fresh Ziel for each of them with the same ort(). Both runs tick independently, and after sixty ticks each reaches SCHLAEGE and calls fertig. The mechanism is therefore run twice. For a toggling gate the second call probably closes what the first one opened, or at least does the work twice. Both players also hear a separate stroke sound on the same block every ten ticks, slightly out of phase.

What I want is one run per mechanism, shared by everyone cranking it. The shape the code already suggests is to keep LAEUFE as the map from player to run, because laeuft and the click-swallowing in onUse rely on it. I also keep a separate list of distinct runs. Each Lauf then carries its participants in a LinkedHashMap from UUID to the hand they crank with, because the hand check and the durability cost are per player. Insertion order matters: the player who started, or the earliest helper who is still present, is the one passed to fertig. That matches today's behaviour for a single player exactly.

I considered simply refusing the second player with a click that is consumed but does nothing, which amounts to returning KEINS for an occupied mechanism. That removes the double finish but makes the second player useless. It also needs a message that does not exist. Joining is the more natural reading of two people at one crank. It also lets me reuse the existing start message for the joiner, so no new translation keys are needed. A joiner hears no stroke-0 sound, because the run is already mid-way, and GESTARTET counts only new runs.

Finding an existing run is a linear scan over the distinct runs, comparing the level by identity and ort() by equals. Few runs are ever active at once, so a second map keyed by position is not worth the bookkeeping. KEINS can never collide here: its ort() is BlockPos.ZERO, but both start paths turn KEINS away before the private starten is reached. A joiner's own Ziel is thrown away and the run keeps the original one. The same ort means the same mechanism.

The tick logic splits into two kinds of checks. The mechanism check, ziel.da, belongs to the whole run. If it fails, the run ends for everyone: every participant is dropped from LAEUFE, every one still online gets the abort message, and ABGEBROCHEN rises once. The per-player checks stay what they are today: online, same level, alive, crank in the hand they used, within REICHWEITE of the centre of ort(). I move these into a small helper. A player who fails them leaves only themselves: they are removed from the participant map and from LAEUFE and get the abort message. The run goes on as long as anyone is left. If the last participant drops out, the run is removed and counted as aborted. ABGEBROCHEN therefore keeps meaning "runs that ended without finishing", and I say so on the counters.

For speed, each active crank adds one to the run's takt every tick, capped by a new constant of 3. A stroke falls once takt reaches TAKT, and takt is then reset to 0 as before. With one crank that gives exactly the present rhythm. Today takt is pre-incremented from 0, so the first stroke comes on the tenth tick and the sixth stroke, which finishes, on tick sixty. With one participant, min(1, 3) = 1 per tick gives the same ten ticks per stroke and the same sixty ticks. With two participants takt goes 2, 4, 6, 8, 10, so a stroke every five ticks and a finish after thirty ticks. With three or more it goes 3, 6, 9, 12: a stroke every four ticks, twenty-four in all. The cap keeps a crowd from collapsing the run into a single tick. Resetting to 0 instead of subtracting TAKT drops the overshoot of 2 at three cranks. That keeps the arithmetic simple and the four-tick figure exact.

On each stroke every active participant swings the hand they crank with, so the animation matches who is working. At the last stroke the run leaves the list and all its participants leave LAEUFE before fertig is called, as today, so the run ends either way. fertig gets the first active participant. If it succeeds, GELUNGEN rises once and every participant pays 1 durability on the stack in their own hand. Sharing the work but not the wear would make helping free, and charging only the starter would be arbitrary. A failed finish still counts neither as success nor as abort.

The public starten(level, p, block, hand) keeps its contract. It still returns false when this player is already cranking or nothing is found. It now returns true both for a new run and for a join, and I extend its javadoc to say so. For a single player nothing observable changes. laeuft is true right after the start and false once the gate has opened, because the finish removes the player from LAEUFE before fertig runs.

The tick listener currently skips takt when LAEUFE is empty. I switch it to the list of distinct runs. Under the invariants the two are empty together, but the list is what takt iterates. Lauf loses its single hand field and gains the participant map. The constructor takes only level and ziel, and the javadoc on takt is adjusted. The class comment and the comment on SCHLAEGE and TAKT mention the shared run, so they stay true. The LAEUFE comment changes from "one run per player" to say that several players may point at the same run.

Some edge cases. A helper who walks out of reach is dropped and can rejoin with another click, because onUse only swallows clicks from players still in LAEUFE. If the starter leaves, the run continues under the helpers, and fertig then gets the earliest remaining one. A player in another dimension never matches a run, because the level comparison is by identity. If the starter is offline, getPlayer returns null and that entry is simply removed without a message. Clearing the entries inside the loop is safe because I remove through the entry-set iterator of the participant map. The outer list is likewise changed only through its own iterator.

The takt comparison also changes from pre-increment to add-then-compare. For one crank both forms hit 10 on the tenth tick, so the sound pitch sequence of 0.92 plus 0.03 per stroke and the Laerm calls are unchanged. The order of checks changes slightly: da is now tested before the per-player checks. For a lone player whose mechanism vanished while they also walked away, the result is the same single abort.

New imports are LinkedHashMap and List. Everything called is already used in the file: getPlayer, swing with SwingAnimation.DEFAULT, hurtAndBreak, sendOverlayMessage, distanceToSqr and Vec3.atCenterOf. Math.min comes from the standard library.

A test should have two players click the same gate. It should check that both report laeuft, that GESTARTET rose once, and that the gate opens once after thirty ticks. Both cranks should have lost one durability. Another case moves one helper out of reach mid-run and checks that the other still finishes while ABGEBROCHEN stays unchanged. The existing single-player test should pass untouched.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +37,9 @@
 /**
  * Handkurbel: ein Rechtsklick auf einen unterstuetzten Mechanismus (Tor, Aufzug)
  * startet einen Lauf aus mehreren Schlaegen im festen Takt. Jeder Mechanismus
- * meldet sich ueber einen {@link Sucher} an.
+ * meldet sich ueber einen {@link Sucher} an. Kurbelt schon jemand am selben
+ * Mechanismus, schliesst sich der Spieler diesem Lauf an; mehr Kurbler
+ * bringen die Schlaege schneller, der Mechanismus wird nur einmal ausgefuehrt.
  */
 public final class Kurbel {
 
@@ -78,25 +82,37 @@
     };
 
     /**
-     * Stroke 0 sounds at start, then one stroke every TAKT ticks; after 6 x 10 = 60 ticks the
-     * sixth swing finishes the mechanism.
+     * Stroke 0 sounds at start, then one stroke every TAKT ticks of progress; with one crank
+     * that is 6 x 10 = 60 ticks until the sixth swing finishes the mechanism.
      */
     public static final int SCHLAEGE = 6;
     public static final int TAKT = 10;
     /**
+     * Each crank in a run adds one tick of progress per tick, but no more than this many count:
+     * two cranks give a stroke every 5 ticks, three or more every 4 ticks.
+     */
+    private static final int KURBLER_MAX = 3;
+    /**
      * Compared squared against the distance to the centre of ort(): 6.5 x 6.5 = 42.25.
      */
     private static final double REICHWEITE = 6.5;
 
-    /** Zaehler: gestartet/gelungen/abgebrochen. */
+    /**
+     * Zaehler: gestartet/gelungen/abgebrochen, je Lauf und nicht je Kurbler. Ein Helfer, der
+     * aussteigt, bricht nichts ab, solange noch jemand kurbelt.
+     */
     public static final AtomicInteger GESTARTET = new AtomicInteger();
     public static final AtomicInteger GELUNGEN = new AtomicInteger();
     public static final AtomicInteger ABGEBROCHEN = new AtomicInteger();
 
     /**
-     * One run per player, keyed by UUID.
+     * The run each player is cranking at, keyed by UUID; several players may share one run.
      */
     private static final Map<UUID, Lauf> LAEUFE = new HashMap<>();
+    /**
+     * Every distinct run, at most one per mechanism (level and ort()).
+     */
+    private static final List<Lauf> ALLE = new ArrayList<>();
     /**
      * Order matters: suchen returns the first non-null result, so furniture gates are asked before
      * the elevator.
@@ -136,7 +152,7 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerInteractEvent.RightClickBlock.class, Kurbel::onUse);
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, (ServerTickEvent.Post e) -> {
             // Skips the iterator on ticks with no runs.
-            if (!LAEUFE.isEmpty()) {
+            if (!ALLE.isEmpty()) {
                 takt(e.getServer());
             }
         });
@@ -188,7 +204,8 @@
 
     /**
      * Startet einen Lauf am Block. Liefert {@code false}, wenn der Spieler schon
-     * kurbelt oder dort kein Ziel gefunden wird.
+     * kurbelt oder dort kein Ziel gefunden wird. Kurbelt dort schon jemand, schliesst
+     * sich der Spieler diesem Lauf an und es wird {@code true} geliefert.
      */
     public static boolean starten(ServerLevel level, ServerPlayer p, BlockPos block, InteractionHand hand) {
         if (LAEUFE.containsKey(p.getUUID())) {
@@ -199,8 +216,20 @@
     }
 
     private static boolean starten(ServerLevel level, ServerPlayer p, Ziel ziel, InteractionHand hand) {
+        Lauf l = laufAm(level, ziel.ort());
+        if (l != null) {
+            // The mechanism is already being cranked: join that run instead of starting a second
+            // one. No stroke sound here, the run is already under way.
+            l.kurbler.put(p.getUUID(), hand);
+            LAEUFE.put(p.getUUID(), l);
+            p.sendOverlayMessage(Component.translatable("message.b7_behelf.kurbel.start"));
+            return true;
+        }
         // Registered before the first sound, so laeuft is already true.
-        LAEUFE.put(p.getUUID(), new Lauf(level, ziel, hand));
+        l = new Lauf(level, ziel);
+        l.kurbler.put(p.getUUID(), hand);
+        ALLE.add(l);
+        LAEUFE.put(p.getUUID(), l);
         GESTARTET.incrementAndGet();
         p.sendOverlayMessage(Component.translatable("message.b7_behelf.kurbel.start"));
         schlag(level, ziel.ort(), 0);
@@ -213,33 +242,56 @@
 
     /** Treibt alle Laeufe einen Tick weiter und bricht ungueltige ab. */
     public static void takt(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, Lauf>> it = LAEUFE.entrySet().iterator();
+        Iterator<Lauf> it = ALLE.iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Lauf> e = it.next();
-            Lauf l = e.getValue();
-            // A player who left is null and the run is dropped.
-            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
-            // Checked every tick: same level, alive, crank still in the starting hand, in reach,
-            // mechanism still there. Any failure aborts.
-            boolean ok = p != null && p.level() == l.level && p.isAlive()
-                    && p.getItemInHand(l.hand).is(B7Behelf.HANDKURBEL.get())
-                    && p.distanceToSqr(Vec3.atCenterOf(l.ziel.ort())) <= REICHWEITE * REICHWEITE
-                    && l.ziel.da(l.level);
-            if (!ok) {
+            Lauf l = it.next();
+            // Der Mechanismus ist weg: der Lauf endet fuer alle Kurbler.
+            if (!l.ziel.da(l.level)) {
                 it.remove();
                 ABGEBROCHEN.incrementAndGet();
+                for (UUID id : l.kurbler.keySet()) {
+                    LAEUFE.remove(id);
+                    ServerPlayer p = server.getPlayerList().getPlayer(id);
+                    if (p != null) {
+                        p.sendOverlayMessage(Component.translatable("message.b7_behelf.kurbel.abgebrochen"));
+                    }
+                }
+                continue;
+            }
+            // Each crank is checked on its own; a failing one leaves the run, the others go on.
+            var aktiv = new ArrayList<ServerPlayer>();
+            Iterator<Map.Entry<UUID, InteractionHand>> ki = l.kurbler.entrySet().iterator();
+            while (ki.hasNext()) {
+                Map.Entry<UUID, InteractionHand> k = ki.next();
+                // A player who left is null and drops out of the run.
+                ServerPlayer p = server.getPlayerList().getPlayer(k.getKey());
+                if (dabei(p, l, k.getValue())) {
+                    aktiv.add(p);
+                    continue;
+                }
+                ki.remove();
+                LAEUFE.remove(k.getKey());
                 if (p != null) {
                     p.sendOverlayMessage(Component.translatable("message.b7_behelf.kurbel.abgebrochen"));
                 }
+            }
+            // Nobody left cranking: the run is aborted.
+            if (aktiv.isEmpty()) {
+                it.remove();
+                ABGEBROCHEN.incrementAndGet();
                 continue;
             }
-            // Pre-increment: strokes fall on every TAKT-th tick.
-            if (++l.takt < TAKT) {
+            // Every crank adds progress, up to KURBLER_MAX; with one crank a stroke falls on every
+            // TAKT-th tick.
+            l.takt += Math.min(aktiv.size(), KURBLER_MAX);
+            if (l.takt < TAKT) {
                 continue;
             }
             l.takt = 0;
             l.schlag++;
-            p.swing(l.hand, SwingAnimation.DEFAULT, true);
+            for (ServerPlayer p : aktiv) {
+                p.swing(l.kurbler.get(p.getUUID()), SwingAnimation.DEFAULT, true);
+            }
             if (l.schlag < SCHLAEGE) {
                 schlag(l.level, l.ziel.ort(), l.schlag);
                 continue;
@@ -247,13 +299,41 @@
             // Removed before fertig, so the run ends either way; a failed finish counts neither as
             // success nor as abort.
             it.remove();
-            // Nur ein gelungener Abschluss zaehlt und kostet Haltbarkeit.
-            if (l.ziel.fertig(l.level, p)) {
+            for (ServerPlayer p : aktiv) {
+                LAEUFE.remove(p.getUUID());
+            }
+            // Nur ein gelungener Abschluss zaehlt und kostet Haltbarkeit. Der frueheste noch
+            // beteiligte Kurbler fuehrt den Mechanismus aus.
+            if (l.ziel.fertig(l.level, aktiv.get(0))) {
                 GELUNGEN.incrementAndGet();
-                // Costs 1 durability of the stack in the run's hand.
-                p.getItemInHand(l.hand).hurtAndBreak(1, p, l.hand);
-            }
-        }
+                // Costs 1 durability of the stack in each crank's own hand.
+                for (ServerPlayer p : aktiv) {
+                    InteractionHand hand = l.kurbler.get(p.getUUID());
+                    p.getItemInHand(hand).hurtAndBreak(1, p, hand);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked every tick for each crank: online, same level, alive, crank still in the hand it
+     * joined with, in reach of the mechanism.
+     */
+    private static boolean dabei(@Nullable ServerPlayer p, Lauf l, InteractionHand hand) {
+        return p != null && p.level() == l.level && p.isAlive()
+                && p.getItemInHand(hand).is(B7Behelf.HANDKURBEL.get())
+                && p.distanceToSqr(Vec3.atCenterOf(l.ziel.ort())) <= REICHWEITE * REICHWEITE;
+    }
+
+    /** Der laufende Lauf an diesem Mechanismus oder {@code null}. */
+    @Nullable
+    private static Lauf laufAm(ServerLevel level, BlockPos ort) {
+        for (Lauf l : ALLE) {
+            if (l.level == level && l.ziel.ort().equals(ort)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     private static void schlag(ServerLevel level, BlockPos pos, int nummer) {
@@ -267,9 +347,14 @@
     private static final class Lauf {
         final ServerLevel level;
         final Ziel ziel;
-        final InteractionHand hand;
         /**
-         * Ticks since the last stroke; reset to 0 on each stroke.
+         * Everyone cranking this run and the hand they crank with, in joining order; the first
+         * entry is the one that finishes the mechanism.
+         */
+        final Map<UUID, InteractionHand> kurbler = new LinkedHashMap<>();
+        /**
+         * Progress since the last stroke, one per active crank and tick (capped at KURBLER_MAX);
+         * reset to 0 on each stroke.
          */
         int takt;
         /**
@@ -277,10 +362,9 @@
          */
         int schlag;
 
-        Lauf(ServerLevel level, Ziel ziel, InteractionHand hand) {
+        Lauf(ServerLevel level, Ziel ziel) {
             this.level = level;
             this.ziel = ziel;
-            this.hand = hand;
         }
     }
 }
